Placing the next alert call is not safe when two threads reach it at the same time. The emptiness check, the read of the head number and its removal happen as separate steps. Concurrent callers can then dial the same contact twice, drop a contact who is never called, or crash while removing from an empty queue. Each queued contact should be dialed exactly once, in order.

The comment on `pendingNumbers` says the queue is shared across threads, and the synchronized wrapper is there for that reason. That wrapper only makes single calls atomic. `callNextNumber` runs three of them in a row: `isEmpty()`, then `get(0)`, then `remove(0)` after `startActivity`. Another thread can run between any two of them. The method is reached from the SMS path and from the phone-state receiver, so two callers overlapping is plausible. Those receivers probably run on the main thread most of the time, but the class was clearly written to be used from several threads, and the compound step ignores that.

Here is what happens today. Take a queue of ["A", "B"] and two callers that overlap. Both see a non-empty list and both read "A", so "A" is dialed twice. Then both remove index 0, which throws away "B" without ever dialing it. The next call sees an empty queue and broadcasts "alert_done" while one contact was never called. With a single entry ["A"], both callers dial "A", the first removal empties the list, and the second `remove(0)` throws IndexOutOfBoundsException. With the fix, the first caller dials "A" and removes it while holding the lock. The second caller then sees ["B"], dials "B" and removes it, and any later call broadcasts "alert_done".

The fix is to hold the list's own monitor around the whole body of `callNextNumber`. That monitor is also the lock `Collections.synchronizedList` uses internally, so the check, read and removal become one step. Single operations from other classes, such as the receiver's `clear()`, still serialize against it. I considered taking the head out first with an atomic `remove(0)` and dialing afterwards, which would keep the lock shorter. I rejected it because it breaks the documented rule that a throw from `startActivity` leaves the number queued. Keeping `startActivity` inside the lock keeps that rule. The call only hands an intent to the system, so holding the lock across it costs little. The empty branch stays inside the lock too, so the decision to broadcast "alert_done" is made from the same consistent view.

`callInProgress` is set in that method and read and cleared by the receiver, possibly on another thread. As a plain boolean, a write might not become visible to the reader. Making it `volatile` is compatible for every existing reader and writer, but it serves a different purpose from the lock. The field comment also needs updating, because it currently implies the wrapper alone is enough. I am deliberately not changing the clear-and-refill in `startAlertCalls`. Those steps are single wrapper operations, and the task is limited to taking the head correctly.

A test should call `callNextNumber` from two threads against a two-number queue, with a stub context that records each started intent. It should assert that each number is dialed once, in order, and that no exception escapes. A second case should make `startActivity` throw and check that the head is still queued afterwards.

@@ -27,10 +27,12 @@
 public class CallAlerts {
   /**
    * Static and shared across calls. The synchronized wrapper keeps single reads and removals from
-   * different threads consistent.
+   * different threads consistent; callNextNumber also holds the list's own lock so that its check,
+   * read and removal of the head happen as one step.
    */
   public static List<String> pendingNumbers = Collections.synchronizedList(new ArrayList<String>());
-  public static boolean callInProgress = false;
+  /** Written and read from different threads, so volatile keeps each write visible to readers. */
+  public static volatile boolean callInProgress = false;
   public static void startAlertCalls(Context context) {
     List<String> textNumbers = new ArrayList<>();
     // Drops any calls left over from an earlier alert before refilling.
@@ -85,22 +87,26 @@
     }
   }
   public static void callNextNumber(Context context) {
-    if (pendingNumbers.isEmpty()) {
-      Intent intent = new Intent("alert_done");
-      context.sendBroadcast(intent);
-    } else {
-      // The head is always contact 1's number if that contact is flagged for calls, then 2, 3 and
-      // 4.
-      String phoneNumber = pendingNumbers.get(0);
-      HLog.logVerbose("Calling phone number " + phoneNumber);
-      Intent intent = new Intent(Intent.ACTION_CALL);
-      intent.setData(Uri.parse("tel:" + phoneNumber));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      // The number is removed only after startActivity returns, so a throw leaves it queued.
-      pendingNumbers.remove(0);
-      // Set on each placed call and not cleared in this class.
-      callInProgress = true;
+    // The list's own lock covers the check, the read of the head and its removal, so two callers
+    // cannot dial the same number or remove one that was never dialed.
+    synchronized (pendingNumbers) {
+      if (pendingNumbers.isEmpty()) {
+        Intent intent = new Intent("alert_done");
+        context.sendBroadcast(intent);
+      } else {
+        // The head is always contact 1's number if that contact is flagged for calls, then 2, 3
+        // and 4.
+        String phoneNumber = pendingNumbers.get(0);
+        HLog.logVerbose("Calling phone number " + phoneNumber);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // The number is removed only after startActivity returns, so a throw leaves it queued.
+        pendingNumbers.remove(0);
+        // Set on each placed call and not cleared in this class.
+        callInProgress = true;
+      }
     }
   }
 }
